The background download of a package is fragile. If an image transfer breaks off partway, the half-written file already carries the image's real name. The package fails, and when it is queued again that broken file counts as "already cached" and is never fetched again. The package can then be marked done with a corrupt image. An empty file left by a silent failure is skipped in the same way. A single momentary network error also fails the whole package at once. Background downloads should tolerate brief errors and should never mistake an incomplete image for a finished one.

Today the task builds `localFile` from the emotion directory and the object's "u" name. It checks `localFile.exists()` and, if the file is missing, calls `FileDownloader.download` with that file as the destination. The downloader therefore writes straight to the final name. If the transfer throws halfway, whatever bytes arrived stay under the real file name. The exception reaches the catch blocks, which send `DOWNLOAD_BACKGROUND_FAILED` and leave the status at 0, so the package will be queued again.

The comment above the existence check says a retried package "only fetches what is still missing". That is the source of the trouble: "missing" is decided only by `exists()`. On the next run the truncated file exists, so it is skipped. The run goes on to the remaining images, calls `copyEmotionList`, and writes status 1. The package is now recorded as complete with a corrupt image. Nothing afterwards will revisit it, because the `run` guard exits at once for status 1.

Here is a concrete case. A package has `[{"u":"a.gif"},{"u":"b.gif"},{"u":"c.gif"}]`, and the connection drops while b.gif is arriving. Currently a.gif is saved, a "1/3" status broadcast goes out, and a truncated b.gif stays on disk. A failure broadcast follows. On the requeued run a.gif and b.gif both pass `exists()`, c.gif is fetched, the finish broadcasts go out, and status becomes 1 with b.gif broken. An empty file behaves the same way: a zero-byte b.gif, left by a download that returned without writing anything, passes `exists()` forever.

The other weakness is that one transient error ends the whole package. A single dropped connection on image 40 of 50 means a failure broadcast and a wait for the next `DOWNLOAD_BACKGROUND_CHECK`, even when an immediate second attempt would have worked.

I want to fix both inside this task. The task alone decides which file name a download writes to, and the task alone turns an image failure into a package failure. Each image will first be written to a sibling file with a ".part" suffix in the same directory. After `FileDownloader.download` returns and the part file is a non-empty regular file, I rename it to the real name. The part file sits next to the target, so it passes the same containment check `resolveInDir` already applied to the target. It also stays on the same filesystem, so the rename is a plain move. A `finally` removes any part file left over. A part file left by a killed process is also cleared before the next attempt writes to it.

The "already cached" test becomes a small helper that requires a regular file with a length above zero, in place of `exists()`. That helper covers the empty files older failures may already have left behind, which renaming alone cannot do. It also stops a directory that happens to carry an image's name from passing as cached. I use the same helper to judge the part file after a download returns, so a silent empty result becomes an `IOException` instead of a zero-byte image under the real name.

For transient errors, each image gets up to `MAX_ATTEMPTS` tries, currently 3. Between tries the task sleeps `RETRY_DELAY_MS` times the attempt number: 1000 ms after the first failure and 2000 ms after the second. The executor runs these tasks in the background, so the pause blocks no UI. The worst extra delay per image is three seconds. If every attempt fails, the last exception is rethrown. The existing catch blocks then send the same `DOWNLOAD_BACKGROUND_FAILED` broadcast with the same `packageId` extra, and the status stays 0, exactly as before. Callers and receivers see no new actions or extras.

I considered retrying the whole package instead, by looping around the body of `run`. That would repeat the detail fetch and the progress broadcasts, and it would redo earlier work for no gain. Retrying at image level keeps the progress broadcasts in their present order, one per image, sent only after that image is settled. I also considered relying only on the next `DOWNLOAD_BACKGROUND_CHECK` to requeue. Once partial files can no longer masquerade as complete, that would at least be correct. But it turns a one-second blip into a visible failure, so the retry is still worth it.

The retry loop catches `Exception` rather than `IOException`. This file only ever calls `FileDownloader.download` inside a `catch (Exception e)`, and I do not want to assume which checked exceptions it declares. The new helpers therefore declare `throws Exception`, which is legal whatever the downloader throws and is absorbed by the same outer catch.

Interrupts need care. If the executor is shut down while a task is sleeping between attempts, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and throw an `InterruptedIOException` carrying the last download failure as its cause. That needs a new `java.io` import. The outer catch then reports the package as failed instead of silently swallowing the interrupt. If the downloader itself reacts to an interrupt by throwing, the following sleep fails immediately because the flag is set, so the loop still ends at once.

The rename can fail. If `renameTo` returns false but the target is by then a cached image, I accept it and drop the part file. That can probably only happen when another task for the same package stored the image in between, and its copy serves just as well. If the target is still not a usable file, I throw an `IOException` naming both paths, and that counts as a failed attempt.

Take the earlier three-image example under the new lines. b.gif's first attempt breaks off, b.gif.part is deleted, and the task waits 1000 ms. The second attempt completes, b.gif.part becomes b.gif, and the "2/3" status broadcast goes out. c.gif then triggers the finished-status action, followed by the copy and status 1. If the network stays down instead, b.gif fails three times with waits of 1000 and 2000 ms. The failure broadcast goes out, b.gif never appears, and the requeued run skips only a.gif before fetching b.gif and c.gif.

Several comments have to match. The file header should describe the retries, the temporary name and the "missing or empty" test. The comment above the cache check should explain why empty files are refetched and why partial ones can no longer appear under the real name. The catch comment should add that images completed before a failure keep their name and are not fetched again. The three constants each get a one-line doc.

A test should pin down the following behaviour. A zero-length file under an image's name is downloaded again. A downloader that throws once and then succeeds produces the real file with no failure broadcast. A downloader that always throws produces exactly one failure broadcast, leaves no ".part" file and no file under the real name, and leaves the status unchanged. Another case is a downloader that returns without writing anything, which must not leave a cached image behind. A final case interrupts the thread during the pause and expects the failure broadcast together with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Downloads every image of one package on the service's background executor, then has the service
  * copy them to the package directory. run skips packages whose status is already 1 and loads the
  * stored package record. When the record has no emotions, it fetches the list from the package
- * detail and saves it. It downloads each missing file named by an object's "u" field and
- * broadcasts progress after each one. After the copy it broadcasts the package finish and writes
- * status 1; any exception instead broadcasts a failure and leaves the status as addBackgroundTask
+ * detail and saves it. It downloads each missing or empty file named by an object's "u" field,
+ * retrying a failed image a few times and writing it under a temporary name that only becomes
+ * the real name once complete, and broadcasts progress after each one. After the copy it
+ * broadcasts the package finish and writes status 1; any exception, including an image that
+ * fails every attempt, instead broadcasts a failure and leaves the status as addBackgroundTask
  * set it.
  */
 package com.selvarix.qqemotion.android.emotion.service;
@@ -20,12 +22,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class BackgroundDownloadTask implements Runnable {
+    /** Attempts per image before the whole package is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Suffix of the file an image is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     final EmotionDownloadService service;
 
     final int packageId;
@@ -79,10 +91,12 @@
                     // fails the whole package.
                     File localFile = resolveInDir(CacheDirectory.getEmotionDir(service), emotName);
                     // Files already cached are skipped, so a retried package only fetches what is
-                    // still missing.
-                    if (!localFile.exists()) {
+                    // still missing. An empty file (left by a download that failed silently) is
+                    // not a cached image and is fetched again; a partly written one never carries
+                    // the real name, since a download takes that name only once complete.
+                    if (!isCached(localFile)) {
                         EmotionDownloadService.log.debug("download background emotion:" + packageId + ", " + emotName);
-                        FileDownloader.download("http://pic.emotion.example/" + emotName, localFile);
+                        downloadWithRetry("http://pic.emotion.example/" + emotName, localFile);
                         EmotionDownloadService.log.debug("downloaded background emotion:" + packageId + ", " + emotName);
                     }
 
@@ -121,6 +135,8 @@
             } catch (JSONException e) {
                 // Both catch blocks send the same failure broadcast; the status stays 0, so the
                 // service's next DOWNLOAD_BACKGROUND_CHECK for this id queues the package again.
+                // Images completed before the failure keep their real name and are not fetched
+                // again; the failed one is left neither under its name nor as a partial file.
                 e.printStackTrace();
 
                 Intent failedIntent = new Intent("com.selvarix.qqemotion.DOWNLOAD_BACKGROUND_FAILED");
@@ -154,4 +170,67 @@
         return file;
     }
 
+    /**
+     * Whether an image is already stored: a non-empty regular file. A zero-length file is what a
+     * silently failed download leaves behind and is fetched again.
+     */
+    private static boolean isCached(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads one image, trying up to MAX_ATTEMPTS times and pausing a little longer after each
+     * failed attempt. The last failure is rethrown, so the caller fails the package as before; an
+     * interrupt during a pause ends the attempts at once.
+     */
+    private static void downloadWithRetry(String url, File target) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadOnce(url, target);
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+                EmotionDownloadService.log.debug("attempt " + attempt + "/" + MAX_ATTEMPTS + " failed for " + url + ": " + e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("download interrupted: " + url);
+                    interrupted.initCause(lastFailure);
+                    throw interrupted;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Fetches one image into a partial file next to the target and renames it to the target only
+     * when the download returned and left a non-empty file, so an interrupted transfer never
+     * passes for a cached image. The partial file is removed whatever happens.
+     */
+    private static void downloadOnce(String url, File target) throws Exception {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        if (part.exists() && !part.delete()) {
+            throw new IOException("Cannot clear partial file: " + part);
+        }
+        try {
+            FileDownloader.download(url, part);
+            if (!isCached(part)) {
+                throw new IOException("Empty download: " + url);
+            }
+            // Another task may have stored the same image meanwhile; its copy is as good.
+            if (!part.renameTo(target) && !isCached(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } finally {
+            if (part.exists() && !part.delete()) {
+                EmotionDownloadService.log.debug("could not delete partial file " + part);
+            }
+        }
+    }
+
 }
